The ID card number and phone number are stored exactly as they are handed in. Input from the login and phone-change screens can carry surrounding or inner spaces, full-width digits from some Chinese input methods, dash separators in phone numbers, or a lowercase check letter x. The same person's numbers then end up as different strings. Comparisons and display masking of these values can go wrong. The two setters should keep one canonical form: no whitespace, ASCII digits, an upper-case check letter for the ID card, and no dashes in the phone number. Null should still stay null.

Today the class is a plain holder. The header comment says it has "only the default constructor and no logic". setIdcard and setPhone assign their argument to the field unchanged, and getIdcard and getPhone hand back exactly what was stored. Whatever a screen passes in is what every later reader sees.

That is a weakness for these two fields, because they are identity numbers that other code treats as keys. The ID card number is set from the registration model's ID text, which is probably raw user input. The profile fragment runs it through a masking helper that most likely picks characters by position. A leading space or a full-width digit shifts or corrupts what gets masked. The phone number is shown again on the forgotten-PIN screen, where it is probably compared with what the user types. The phone-update callback trims its input before calling setPhone, but it does nothing about inner spaces, dashes or full-width digits, and other callers may not even trim.

A concrete case: setIdcard(" 12345619900101123x ") today stores and returns " 12345619900101123x ", spaces and lowercase check letter included. setPhone("138-0013 8000") stores "138-0013 8000". If the server or a later comparison uses "12345619900101123X" and "13800138000", the values do not match. Nothing in the class reconciles them.

I want both setters to store a canonical form. For the ID card that means all whitespace is dropped, full-width digits U+FF10 to U+FF19 become ASCII '0' to '9', and the check letter x becomes 'X'. That covers ASCII lowercase and both full-width forms, U+FF38 and U+FF58. For the phone, whitespace and '-' separators are dropped and full-width digits are mapped the same way. With that, the two examples above come back as "12345619900101123X" and "13800138000".

I put this in the setters rather than in each caller, because the class is the one place every writer goes through. The phone-update callback, the login callback and whatever restores a saved user all funnel through setIdcard and setPhone. Fixing it at the callers would mean repeating the same loop in several activities, and the next new caller would forget it. Normalising in the getters is the other option the code suggests. It would leave the raw string in the field, though, and if the object is persisted through its fields, the raw form would still be written out. Normalising on the way in keeps field and getter in agreement.

I deliberately do not validate. The helper keeps every character it does not recognise, so a malformed number is stored cleaned up but otherwise as given. No exception is thrown, and no value is turned into null. Callers today never expect a setter on this class to throw, and rejecting input here would change behaviour for screens that only display the value. Length checks and checksum checks belong where the input is taken, not in the data holder.

Null stays null. Several readers, such as the profile fragment and the forgotten-PIN screen, explicitly test getIdcard() and getPhone() for null and show an empty field in that case. Turning null into an empty string or anything else would change what those readers show. A string made only of whitespace comes out as an empty string, which those same readers already handle because they just display it.

The rule for the check letter applies only to the ID card. A phone number has no letters worth touching, and upper-casing letters in a phone string would be a guess. The '-' stripping applies only to the phone. Dashes are a common way of grouping phone digits, but they are not part of an ID card number, so I would rather keep a stray dash there visible than silently hide a typo. One private helper takes a flag saying which kind of number it is cleaning. That keeps the loop in one place instead of two near-identical copies.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space U+00A0, which pasted text sometimes carries. The ideographic space U+3000 from Chinese input is a space separator, and the second check catches it. The full-width code points go into named constants next to the fields, so the comparison in the loop reads as a range of digits and not as bare hex numbers.

The other fields stay as they are. That covers the key strings, the PIN password, the token, the user name and both switches. Keys and tokens are opaque data that must round-trip byte for byte. The PIN password is already set to an empty string on reset, and a test expects exactly that back. The user name may legitimately contain spaces. The header comment has to change, because "no logic" is no longer true. I also add short javadoc on getIdcard and getPhone saying the returned value is in the canonical form, and on the two setters describing exactly what they do.

A test should pin down several cases. An ID card with a lowercase x comes back with an upper-case X. Full-width digits and a full-width small x come back as ASCII digits and 'X'. Spaces, including U+3000 and U+00A0, are removed from both fields. A phone with dashes comes back without them, and an ID card with a dash keeps it. null passed to either setter yields null from the getter. It is also worth checking that an already-canonical value such as "13800138000" comes back unchanged, so ordinary callers see no difference at all.

Existing callers keep compiling and keep getting the same results for clean input, because the method signatures do not change. The only visible difference is for input that carried the stray characters listed above, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Groups one user's account and session data in mutable fields: client and server key strings, ID
  * card number, phone, PIN password, login token, user name and two switches for PIN and face
- * checks. It has only the default constructor and no logic, so every String starts as null and
- * both switches as false until a setter is called.
+ * checks. It has only the default constructor, so every String starts as null and both switches as
+ * false until a setter is called. The ID card and phone setters store their argument in a
+ * canonical form (see setIdcard and setPhone); all other setters store their argument as given.
  */
 package com.dortara.sfrz_android.mainmodel;
 
@@ -19,6 +20,16 @@
     private String token;
     private String uname;
 
+    /** First and last full-width digit, as produced by some input methods. */
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
+    /** Full-width capital and small letter x, accepted as ID card check letter. */
+    private static final char FULLWIDTH_CAPITAL_X = '\uFF38';
+    private static final char FULLWIDTH_SMALL_X = '\uFF58';
+
+    /**
+     * Returns the ID card number in the canonical form stored by setIdcard, or null if none was set.
+     */
     public String getIdcard() {
         return idcard;
     }
@@ -34,6 +45,9 @@
         return openpin;
     }
 
+    /**
+     * Returns the phone number in the canonical form stored by setPhone, or null if none was set.
+     */
     public String getPhone() {
         return phone;
     }
@@ -66,8 +80,13 @@
         return uname;
     }
 
+    /**
+     * Stores the ID card number without any whitespace, with full-width digits turned into ASCII
+     * digits and the check letter x (ASCII or full-width, any case) turned into 'X'. Other
+     * characters are kept as they are. A null argument is stored as null.
+     */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeNumber(idcard, true);
     }
 
     public void setOpenface(boolean openface) {
@@ -81,8 +100,13 @@
         this.openpin = openpin;
     }
 
+    /**
+     * Stores the phone number without any whitespace or '-' separators and with full-width digits
+     * turned into ASCII digits. Other characters are kept as they are. A null argument is stored as
+     * null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeNumber(phone, false);
     }
 
     public void setPinpassword(String pinpassword) {
@@ -112,4 +136,32 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Drops whitespace (including non-breaking and ideographic spaces), maps full-width digits to
+     * ASCII digits and, depending on the kind of number, upper-cases the ID card check letter or
+     * drops the '-' separators of a phone number. Nothing is rejected; null gives null.
+     */
+    private static String normalizeNumber(String value, boolean idcard) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!idcard && c == '-') {
+                continue;
+            }
+            if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_ZERO));
+            } else if (idcard && (c == 'x' || c == FULLWIDTH_CAPITAL_X || c == FULLWIDTH_SMALL_X)) {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
